The two overflow measure blocks (kinds 0 and 1) measure the child with extra room on one axis, then report that axis shrunk by twice the padding. Nothing stops the result from going negative. A child narrower or shorter than twice the padding, such as an empty or very small child, makes the block ask for a layout with a negative size, which the layout system will most likely reject. The reported size on the overflowing axis should never drop below zero. Children larger than twice the padding should keep exactly today's size and placement.

Kinds 0 and 1 are measure lambdas that let a child overflow its slot by a fixed padding on one axis. Both do the same thing. They round 10 units to pixels through the scope and double that value. They measure the child with the constraints widened by the doubled padding on one axis through ConstraintsHelper.offset. They then call scope.layout with the child's size on that axis minus the doubled padding, and place the child through an InsetPlaceableBlock that gets the padding and an axis flag.

The subtraction has no lower bound. In case 0 the width is v.width - doublePadding. In case 1 the height is v.height - doublePadding. The child's measured size depends only on the child and the constraints it got. Widening the maximum does not make a small child any bigger. A child that fits in less than twice the padding therefore produces a negative reported size.

Take a padding of 20 pixels, so doublePadding is 40. A child that measures 340 wide gives a layout 300 wide under case 0, which is the intended overflow. A child that measures 30 wide gives a layout of -10. Layout sizes must be non-negative, so scope.layout will probably throw. Even if it does not, a negative width would confuse every parent that reads it. Case 1 has the same flaw with heights: a child 25 high reports -15.

The fix is to clamp the reduced dimension at zero. Clamping at zero is the smallest correction that removes the invalid value. It leaves every result that is valid today untouched, because Math.max(0, x) equals x whenever x is already non-negative. The 340-wide child still reports 300. The 30-wide child now reports 0, meaning the overflowing content takes no space of its own on that axis, which is the sensible limit of "overflow by the padding on both sides".

I considered clamping against the incoming constraints' minimum instead of zero. The only thing I can do with the constraints here is read their packed value and pass it to ConstraintsHelper.offset. Decoding minimums by hand would mean guessing the packing. I also don't want to change results for children that are large enough today. Zero is the one bound that is always correct and needs no knowledge of the encoding.

I considered patching the two subtraction lines in place. Cases 0 and 1 are near-copies that differ only in which axis gets the offset, the subtraction and the placement flag. I would have to write the same clamp and the same explanation twice, and the next fix would again have to be made twice. So I move the shared logic into one private static helper. It takes the scope, the measurable, the constraints, the alignment map and a flag for the horizontal axis. The two cases become thin wrappers that cast their arguments and call it. The helper uses only what the cases already use, plus Math.max: roundToPx, constraints.value, ConstraintsHelper.offset, measure, the width and height fields, scope.layout and the InsetPlaceableBlock constructor. The helper returns Object, so whatever scope.layout returns still flows out of invoke unchanged.

The helper must keep the exact axis mapping. For the horizontal case the offset is (doublePadding, 0), the width is clamped and the height is the child's own. The placement flag is 1, as case 0 passes today. For the vertical case the offset is (0, doublePadding), the height is clamped and the width is the child's own. The placement flag is 0, as case 1 passes today. The empty alignment map read at the top of invoke is passed through, so the alignment lines reported stay the same.

Placement is deliberately left alone. The InsetPlaceableBlock still receives the unclamped padding and the measured placeable. For large children nothing about where the child is drawn changes. For a tiny child the layout box collapses to zero on that axis while the child is still placed through the same inset block. That matches what the block does today for children exactly twice the padding wide, where the size is already zero.

Comments need to follow the code. The class header says kinds 0 and 1 let a child overflow by a padding on one axis. I extend it to say the reported size on that axis never goes below zero. The density comment and the worked 340-to-300 example move into the helper, with the small-child case added. The comment above case 1, "Mirrors case 0 on the vertical axis", stays true and is kept as it is.

Nothing else in invoke changes. Kinds 2 to 8 and the default branch do not touch these measurements. The known caller builds the lambda with kind 9, which lands in the default branch and is unaffected. The public kind field and the constructor keep their signatures.

A test should pin both sides of the clamp on both axes. Use a scope whose roundToPx(10.0f) gives 20 and a measurable that returns a fixed size. For kind 0, a 340-wide child must yield a 300-wide layout at the child's height, and a 30-wide child must yield a 0-wide layout instead of -10. For kind 1, the same with heights. A child exactly 40 on the axis should give 0 in both versions. Finally, check that the placement block is created with flag 1 for kind 0 and 0 for kind 1, so the refactor does not swap the axes.

@@ -1,7 +1,9 @@
 /*
  * Selects one of nine composable or measure lambdas by kind and runs it on three untyped
  * arguments. Kinds 0 and 1 are layout measure blocks that let a child overflow by a padding on one
- * axis. Kind 2 is a modifier factory that draws behind the content with the current color. The
+ * axis; the size they report on that axis never drops below zero, even for a child smaller than
+ * twice the padding. Kind 2 is a modifier factory that draws behind the content with the current
+ * color. The
  * remaining kinds are composable bodies gated by the composer's change flags. Each case casts its
  * arguments to the types it expects, so the caller must pass arguments that match the kind.
  */
@@ -38,24 +40,8 @@
                 Measurable measurable = (Measurable) o2;
                 Constraints constraints = (Constraints) o3;
 
-                // Padding is 10 units rounded to whole pixels by the scope, so it scales with the
-                // scope's density.
-                int padding = scope.roundToPx(10.0f);
-                long constraintsValue = constraints.value;
-
-                int doublePadding = padding * 2;
-
-                // The child is measured with constraints offset by twice the padding on the
-                // horizontal axis, and the reported width takes that amount off again. For
-                // example, a padding of 20 and a child that measures 340 wide give a layout 300
-                // wide, with the child placed through the inset block.
-                Placeable v = measurable.measure(ConstraintsHelper.offset(doublePadding, 0, constraintsValue));
-
-                int height = v.height;
-
-                int width = v.width - doublePadding;
-
-                return scope.layout(width, height, constant, new InsetPlaceableBlock(padding, 1, v));
+                // Overflow on the horizontal axis; see measureWithOverflow.
+                return measureWithOverflow(scope, measurable, constraints, constant, true);
             }
 
             // Mirrors case 0 on the vertical axis: the offset and the subtraction apply to height,
@@ -65,18 +51,7 @@
                 Measurable measurable = (Measurable) o2;
                 Constraints constraints = (Constraints) o3;
 
-                int padding = scope.roundToPx(10.0f);
-                long constraintsValue = constraints.value;
-
-                int doublePadding = padding * 2;
-
-                Placeable v = measurable.measure(ConstraintsHelper.offset(0, doublePadding, constraintsValue));
-
-                int height = v.height - doublePadding;
-
-                int width = v.width;
-
-                return scope.layout(width, height, constant, new InsetPlaceableBlock(padding, 0, v));
+                return measureWithOverflow(scope, measurable, constraints, constant, false);
             }
 
             case 2: {
@@ -247,4 +222,38 @@
 
         }
     }
+
+    // Shared measure block for kinds 0 and 1. Padding is 10 units rounded to whole pixels by the
+    // scope, so it scales with the scope's density. The child is measured with constraints offset
+    // by twice the padding on one axis, and the reported size on that axis takes that amount off
+    // again. For example, a padding of 20 and a child that measures 340 wide give a layout 300
+    // wide, with the child placed through the inset block. The reduced size is clamped at zero:
+    // a child that measures 30 wide gives a layout 0 wide rather than -10, since a negative
+    // layout size is not valid.
+    private static Object measureWithOverflow(Node scope, Measurable measurable, Constraints constraints,
+        Map alignmentLines, boolean horizontal) {
+        int padding = scope.roundToPx(10.0f);
+        long constraintsValue = constraints.value;
+
+        int doublePadding = padding * 2;
+
+        Placeable v;
+        if (horizontal) {
+            v = measurable.measure(ConstraintsHelper.offset(doublePadding, 0, constraintsValue));
+        } else {
+            v = measurable.measure(ConstraintsHelper.offset(0, doublePadding, constraintsValue));
+        }
+
+        int width;
+        int height;
+        if (horizontal) {
+            width = Math.max(0, v.width - doublePadding);
+            height = v.height;
+        } else {
+            width = v.width;
+            height = Math.max(0, v.height - doublePadding);
+        }
+
+        return scope.layout(width, height, alignmentLines, new InsetPlaceableBlock(padding, horizontal ? 1 : 0, v));
+    }
 }
